The watermark name dialog keeps a record of the names people confirm, but gives them no help reusing one. Anyone who switches between a few company or site names has to type each in full every time, and a small typo ends up as a separate record. While the title is being typed or cleared, please offer up to three stored names for the same key that contain the text, ignoring case. Tapping one should fill the title, leaving confirmation to the user. The dialog should open as it does now, and behave as before when nothing is stored.

The dialog fills its title with initialTitle, applies a ChineseCharWeightFilter of 24, and from then on the user is alone with the keyboard. Yet saveRecentName builds a key ending in _name and asks AlbumDao for the records under it, so a list of past names already exists for every dialog key. Its documentation says that entering a name again only refreshes the timestamp. The data is there, and the person typing in this dialog gets no use of it.

The cost shows up when someone alternates between names. If a user has confirmed "Riverside Site" before and the dialog now opens with "North Gate", going back means deleting ten characters and typing fourteen. If they type "Riverside Stie" by mistake, the lookup for a record with that key and name finds nothing, and the misspelling becomes a record of its own next to the correct one.

The title field is where the need arises, so that is where I want to answer it. A separate history screen would need a new entry point and probably a new layout, and this dialog's views come from a shared layout that I would rather leave alone. A ListPopupWindow anchored to the title needs no layout resource of ours: it takes the anchor's width by default, and the platform's simple_list_item_1 is enough for rows of plain text.

AutoCompleteTextView would be the platform's usual answer, but the title is an InputSizeDelEditView that the dialog looks up by id, and swapping its type would mean touching the layout and whatever that widget does for itself. A TextWatcher on the existing field gives the same effect and keeps the widget. It also lets me decide the matching rule directly, without writing an adapter filter.

Timing matters on opening. I attach the watcher after title.setText(initialTitle) and after the filter is set, so the prefilled name does not trigger it and the dialog opens looking as it does today. The list appears only once the text changes. I considered opening it on a tap as well, but a click listener on this custom field could interfere with handling it already has, and clearing the text already brings up the stored names.

The matching rule is containment without regard to case, on the trimmed text. An empty query is contained in every name, so clearing the field offers the first stored names. A name equal to what is already typed is skipped, because picking it would do nothing. Repeated names are offered once. I stop at three, since the popup lies over the lower part of the dialog and a longer list would hide more of it.

Take stored names "Riverside Site", "Riverside Depot" and "North Gate", in that order, with the dialog opened on "North Gate". Today, clearing the title gives an empty field and nothing else, and typing "river" gives just those five letters. With the new behaviour, clearing offers all three names, and "river" offers "Riverside Site" and "Riverside Depot". Tapping the first puts "Riverside Site" in the title with the cursor at its end.

Typing "North Gate" back in full leaves no match, as the only candidate equals the text, so the list closes. A fourth stored name, "Harbour Office", would not appear on an empty field because the first three fill the list, but typing "harb" brings it up. The limit therefore restricts what is displayed at once, and a stored name it leaves out is still offered once the typed text matches it and fewer than three names ahead of it.

Picking a name has one trap. Setting the text runs the same watcher, and that may find further matches: choosing "Depot" while "Depot North" is stored would reopen the list at once. So the click handler sets the text, moves the cursor and dismisses the popup last. I take the cursor position from title.getText().length() and not from the picked string, because the filter on the field may shorten what is set.

A pick deliberately does not confirm. The user may want to adjust the name, and the confirm button remains the one path to the callback. All three activities that open this dialog pass their own callback, and none of them has to change, because the signature of showNameDialog and the moment the callback fires are untouched.

The popup is a window of its own, so it must not outlive the dialog. I create it before the dialog is built, which lets both the view code and the dismiss listener reach it. Cancel and confirm close it first, before they do anything else. The dismiss listener, whose body is empty today, closes it for the other ways a dialog can go away, such as the back key. Dismissing a popup that was never shown is harmless, so none of these places needs a check.

One more window detail: the text could change while the title is not attached, for instance if view state is restored, and showing a popup without a window token throws. The watcher therefore dismisses the popup when getWindowToken() is null. Reading the names happens once, as the dialog is filled, on the calling thread; saveRecentName makes the same getByKey call without handing it to another thread, so I follow that. A failed read is printed and treated as no names, because a missing convenience should not stop someone from editing a title.

Reading and saving must agree on the key, so the _name suffix moves into one small helper used by both. Its result for "company" is still "company_name", which leaves existing records valid. I use the records in the order the store returns them. That order is probably newest first, but it still has to be checked in AlbumDao; if it is not, the suggestions remain correct matches, only less well ranked.

A test should drive the dialog with a fake store. It should pin down that nothing is offered on opening, that clearing offers no more than three names, that "river" matches regardless of case, and that the exact current text is never offered. It should also check that a pick fills the title without calling the callback and leaves the list closed even when another name contains the picked one. With an empty store or a failing read, no list should ever appear, and dismissing the dialog should close an open list.

@@ -9,9 +9,13 @@
 
 import com.calvelin.android.framework.log.StoreLocator;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import com.calvelin.xcamera.util.textfilter.ChineseCharWeightFilter;
 import com.calvelin.xcamera.watermark.widget.NameConfirmCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -41,12 +46,20 @@
  * 水印名称的dialog 统一管理
  */
 public class WatermarkNameDialogs {
-    /**
+    // How many stored names are offered at once. The list lies over the lower part of the dialog,
+    // so it is kept short.
+    private static final int MAX_NAME_SUGGESTIONS = 3;
+
+    /**
+     * Shows the name dialog. While the title is typed or cleared, stored names for the same key
+     * that contain the text are offered below it; picking one fills the title but does not confirm.
      * Does nothing when the activity is null, finishing or destroyed. key is passed to the dialog
      * and is also used as the base of the record key when saving.
      */
     public static void showNameDialog(FragmentActivity activity, final WatermarkEditState state, String key, final String initialTitle, String itemID, NameConfirmCallback callback) {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            // Created here so that both the view code and the dismiss listener can close it.
+            final ListPopupWindow recentNamesPopup = new ListPopupWindow(activity);
             CommonDialogs.showKeyedEditDialog(activity, state, key, new AppCommonViewConvertListener() {
                 @Override
                 protected void convertView(DialogViewHolder holder, final BaseDialog dialog) {
@@ -72,6 +85,9 @@
                         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                             title.setText(initialTitle);
                             title.setFilters(new InputFilter[]{new ChineseCharWeightFilter(24)});
+                            // Bound after the title is prefilled, so opening the dialog does not
+                            // bring up the list.
+                            bindRecentNames(activity, title, recentNamesPopup, loadRecentNames(key));
                             TextView dialogHint = holder.getView(R.id.dialog_hint);
                             dialogHint.setText(activity.getString(com.calvelin.xcamera.R.string.identifier_content_tittle));
                             content.setText(activity.getString(com.calvelin.xcamera.R.string.identifier_content_default));
@@ -104,10 +120,12 @@
                             }, 500);
 
                             cancel.setOnClickListener(v -> {
+                                recentNamesPopup.dismiss();
                                 dialog.dismissDialog();
                                 holder.release();
                             });
                             confirm.setOnClickListener(v -> {
+                                recentNamesPopup.dismiss();
                                 // isBlank treats empty and whitespace-only text as blank. In that
                                 // case the callback gets initialTitle back and nothing is saved.
                                 String enteredName = title.getText().toString();
@@ -124,12 +142,98 @@
                     }
                 }
             }, new BaseDialog.DialogDismissListener() {
-                // The dismiss listener has an empty body, so dismissing triggers no extra work.
+                // Covers dismissals that do not go through the buttons, such as the back key.
                 @Override
                 public void onDismiss() {
+                    recentNamesPopup.dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Offers matching recent names below the title whenever its text changes. Does nothing when
+     * there are no recent names.
+     */
+    private static void bindRecentNames(FragmentActivity activity, final InputSizeDelEditView title, final ListPopupWindow popup, final List<String> recentNames) {
+        if (recentNames.isEmpty()) {
+            return;
+        }
+        popup.setAnchorView(title);
+        popup.setOnItemClickListener((parent, view, position, id) -> {
+            title.setText((String) parent.getItemAtPosition(position));
+            title.setSelection(title.getText().length());
+            // Setting the text runs the watcher below, which may show the list again, so the
+            // list is closed last.
+            popup.dismiss();
+        });
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                List<String> matches = matchRecentNames(recentNames, s.toString());
+                // Without a window token the title is not attached and the list cannot be shown.
+                if (matches.isEmpty() || title.getWindowToken() == null) {
+                    popup.dismiss();
+                    return;
+                }
+                popup.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, matches));
+                popup.show();
+            }
+        });
+    }
+
+    /**
+     * Returns the first names that contain the typed text, ignoring case. Blank text matches every
+     * name. A name equal to the typed text is left out, as picking it would change nothing.
+     */
+    private static List<String> matchRecentNames(List<String> recentNames, String typed) {
+        List<String> matches = new ArrayList<>();
+        String query = typed.trim();
+        for (String name : recentNames) {
+            if (matches.size() >= MAX_NAME_SUGGESTIONS) {
+                break;
+            }
+            if (!TextUtils.equals(name, typed) && !matches.contains(name) && StringsKt.contains(name, query, true)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads the stored names for the key, in the order the store returns them. If reading throws,
+     * no names are offered and the dialog works without them.
+     */
+    private static List<String> loadRecentNames(String key) {
+        List<String> names = new ArrayList<>();
+        try {
+            List<ProjectRecordEntity> projectList = StoreLocator.getService(AlbumDao.class).getByKey(recentNameKey(key));
+            if (projectList != null) {
+                for (ProjectRecordEntity projectRecordEntity : projectList) {
+                    if (!TextUtils.isEmpty(projectRecordEntity.itemContent)) {
+                        names.add(projectRecordEntity.itemContent);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * The record key under which the names of a dialog key are stored.
+     */
+    private static String recentNameKey(String key) {
+        return key + "_name";
     }
 
     /**
@@ -139,7 +243,7 @@
      */
     private static void saveRecentName(String key, String name) {
 
-        key = key + "_name";
+        key = recentNameKey(key);
         List<ProjectRecordEntity> projectList = StoreLocator.getService(AlbumDao.class).getByKey(key);
         ProjectRecordEntity recordEntity = null;
         if (projectList != null && projectList.size() > 0) {
